Leaving the child profile screen decides whether anything was edited, and it gets that wrong in two ways.

First, a baby whose sex was never set (stored as 0) is shown with the "man" box checked. On leaving, the screen reads that box back as 1 and treats it as an edit, so every visit sends a save request and shows the updating popup, even when the user touched nothing.

Second, clearing the grade does not count as an edit. If that is the only edit, the user leaves, nothing is saved, and the old grade comes back.

Both fields should count as edited only when what the user sees has actually changed.

Today the screen keeps a copy of the baby as it was loaded, in originalBabyDto, and compares babyDto against it once the views have been read back into babyDto. If any field differs, checkSave becomes false. The screen then either shows the exit confirmation, when an upload is running, or shows the updating popup and sends a save request. If nothing differs, it pops the stack without contacting the server.

The first problem is the sex field. When the form is filled, only a stored sex of 2 checks the woman box. Every other value, including an unset 0, checks the man box. On leaving, a checked man box writes 1 into babyDto, and the comparison uses the raw values, so 1 is checked against 0. A baby with no sex on record therefore always looks edited.

Take a concrete case: sex 0, weight 20, height 110, birthday "2015-06-01", grade "3". The user opens the screen and presses back without touching anything. The weight and height fields show "20" and "110" and parse back to 20 and 110, which match. The birthday and grade match too. The sex check, though, finds 1 against 0, so checkSave is false. The updating popup appears and a save request goes out with sex 1. This happens on every visit until the server stores 1. If an upload happens to be running, the user instead gets the exit confirmation for edits they never made.

The second problem is the text comparison for birthday and grade. Each is treated as changed only when the new value is non-empty and differs from the snapshot. That rule exists so that a stored null, shown as an empty field and read back as "", does not count as an edit. It also means a real clearing is ignored. Suppose grade "3" is cleared to "" and nothing else is touched. isEmpty("") skips the check, checkSave stays true, and the screen leaves without saving. Yet if the user also changes the weight, the empty grade is sent along with it. Whether a cleared grade is saved thus depends on some unrelated field, which is plainly not intended.

Both problems come from the same mismatch. The comparison works on stored values, but the user edits what the form displays. Two stored values can look identical on screen (sex 0 and sex 1, or a null and an empty grade). Equally, a visible change can be hidden by a rule meant only to absorb that difference.

I will make the comparison work on what the form shows. For sex, I add a small mapping from a stored value to the value the boxes display: 2 stays 2, and everything else becomes 1. Both sides of the sex comparison go through that mapping. I apply it on both sides, not only to the snapshot, because babyDto keeps its earlier sex when neither box is checked. That earlier value could still be 0, and comparing it raw against a mapped snapshot would flag an edit that does not exist. The check-box code in fillBabyInfo and updateSexCheckBoxes already encodes the same mapping twice, as two separate if chains. I route both through one helper that sets the boxes from a stored value, so the display and the comparison cannot drift apart. Both chains check woman only for 2 and man otherwise, so the boxes behave exactly as before.

For birthday and grade, I add a text comparison that treats null and "" as the same empty field and otherwise needs an exact match. An unset grade left empty stays equal, as it does now, while "3" to "" becomes a change.

I considered changing the snapshot in fillBabyInfo instead, storing the displayed sex and empty strings in originalBabyDto. That would work for the snapshot side but not for the case above where babyDto keeps a 0. It would also change what the snapshot holds when BabyInfoHandler refills the form. Leaving the snapshot as a plain copy of the stored values and normalising in the comparison keeps the fix in one place.

I am deliberately leaving the name and picture rules alone. An empty name field keeps the previous name, so babyDto's name can only be empty if it was empty before, and the old rule is correct there. The picture only changes through an upload, which probably sets a non-empty id, so the "non-empty and different" rule still fits it. Weight and height are already compared as the ints the fields display, so they need nothing.

Edge cases. If GenderClickListener changes babyDto's sex directly (it probably does before calling updateSexCheckBoxes), switching from man to woman gives 2 against 1 after mapping, which is still an edit. Switching a sex-0 baby to woman and back to man maps to 1 against 1 and correctly counts as no edit. When another field does change for a sex-0 baby, the save still sends sex 1, as it does today, because the value written from the boxes is unchanged. Read-only screens and non-editors never reach the comparison, so they behave as before. Callers elsewhere only use fillBabyInfo, onUpdateFinished, showShareDialog, updateSexCheckBoxes, the handler and the instance and babyDto fields, which all stay the same.

Under the new rules, the sex-0 example leaves with no request and no popup: the sex check maps 1 and 0 to 1 and 1, and the other six fields match. Clearing grade "3" alone now sets checkSave to false, so the updating popup appears and the save sends grade "". If an upload is running at that moment, the exit confirmation appears, exactly as for any other edit. A birthday that was null and is shown empty still matches, since "" and null compare equal.

Tests should cover these cases:
- Sex 0 with the man box checked and nothing else touched leads to popStack with no request.
- Sex 0 switched to woman triggers a save.
- Grade "3" cleared to "" triggers a save carrying an empty grade.
- A null grade left empty does not trigger a save.
- Grade "3" changed to "4" still triggers a save.
- fillBabyInfo and updateSexCheckBoxes still check woman only for 2 and man for 0, 1 and any other value.

I will also update the comments on the snapshot field and above the comparison, since both describe the old rules.

@@ -103,7 +103,8 @@
     /**
      * Snapshot of the seven editable fields, taken in fillBabyInfo; saveBabyInfo compares babyDto
      * against it to decide whether anything changed. It stays null until fillBabyInfo runs with a
-     * non-null baby.
+     * non-null baby. The values are kept as stored; the comparison maps sex to what the check boxes
+     * show and treats a null and an empty birthday or grade as the same.
      */
     BabyDTO                               originalBabyDto = null;
 
@@ -245,13 +246,7 @@
             heightEdit.setText(babyDto.getBaby_height() + "");
             classEdit.setText(babyDto.getBaby_grade());
             // Only sex 2 checks the woman box; any other value, including 0, checks the man box.
-            if (babyDto.getBaby_sex() == 2) {
-                manCheckBox.setChecked(false);
-                womanCheckBox.setChecked(true);
-            } else {
-                manCheckBox.setChecked(true);
-                womanCheckBox.setChecked(false);
-            }
+            showSex(babyDto.getBaby_sex());
         }
     }
 
@@ -435,17 +430,38 @@
     // 按宝宝性别勾选对应的checkBox
     final void updateSexCheckBoxes() {
         // Sex 1 maps to man, 2 to woman, and any other value defaults to man, as in fillBabyInfo.
-        if (babyDto.getBaby_sex() == 1) {
-            manCheckBox.setChecked(true);
-            womanCheckBox.setChecked(false);
-        } else if (babyDto.getBaby_sex() == 2) {
+        showSex(babyDto.getBaby_sex());
+
+    }
+
+    // 按显示规则勾选男女checkBox
+    private void showSex(int sex) {
+        if (shownSex(sex) == 2) {
             manCheckBox.setChecked(false);
             womanCheckBox.setChecked(true);
         } else {
             manCheckBox.setChecked(true);
             womanCheckBox.setChecked(false);
         }
-
+    }
+
+    /**
+     * The sex the check boxes show for a stored value: only 2 shows as woman (2), and every other
+     * value, including an unset 0, shows as man (1). saveBabyInfo compares through this so that a
+     * value the boxes cannot show is not taken for an edit.
+     */
+    private static int shownSex(int sex) {
+        return sex == 2 ? 2 : 1;
+    }
+
+    /**
+     * Compares two texts as the form shows them, where null and an empty string both appear as an
+     * empty field.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
@@ -485,15 +501,17 @@
                 babyDto.setBaby_sex(2);
             }
 
-            // checkSave stays true only if no field differs. A text field counts as changed only
-            // when its new value is non-empty and differs from the snapshot, so clearing the
-            // birthday or grade is not a change. For example, grade "3" changed to "4" sets it to
-            // false.
+            // checkSave stays true only if no field differs from what the form showed. Sex is
+            // compared as the check boxes show it, so an unset 0 shown as man is not a change while
+            // the man box stays checked. Birthday and grade treat null and empty as the same, so
+            // clearing a grade is a change but an unset grade left empty is not. The picture and
+            // name count only when the new value is non-empty, because an empty name field keeps
+            // the previous name. For example, grade "3" changed to "4" or to "" sets it to false.
             boolean checkSave = true;
             if (babyDto.getBaby_weight() != originalBabyDto.getBaby_weight()) {// 比较体重
                 checkSave = false;
             }
-            if (babyDto.getBaby_sex() != originalBabyDto.getBaby_sex()) {// 比较性别
+            if (shownSex(babyDto.getBaby_sex()) != shownSex(originalBabyDto.getBaby_sex())) {// 比较性别
                 checkSave = false;
             }
             if (!StringUtils.isEmpty(babyDto.getBaby_pic())
@@ -507,12 +525,10 @@
             if (babyDto.getBaby_height() != originalBabyDto.getBaby_height()) {// 比较身高
                 checkSave = false;
             }
-            if (!StringUtils.isEmpty(babyDto.getBaby_brithday())
-                && !babyDto.getBaby_brithday().equals(originalBabyDto.getBaby_brithday())) {// 比较生日
+            if (!sameText(babyDto.getBaby_brithday(), originalBabyDto.getBaby_brithday())) {// 比较生日
                 checkSave = false;
             }
-            if (!StringUtils.isEmpty(babyDto.getBaby_grade())
-                && !babyDto.getBaby_grade().equals(originalBabyDto.getBaby_grade())) {// 比较班级
+            if (!sameText(babyDto.getBaby_grade(), originalBabyDto.getBaby_grade())) {// 比较班级
                 checkSave = false;
             }
             // With a change pending, a running upload leads to the confirm dialog (type 2);
